The cleanup screen sends its "empty" tracking event every time a card is emitted while the list is missing or has no items. One empty screen that receives several cards is therefore counted several times, so the event does not say how often the empty state actually appeared. While the empty state lasts, the event should go out once for a given mode and item count, and again only if either of them differs from what was last sent. Showing the list and then emptying it should count anew. Event names, labels, texts, images and layout switching stay as they are.

Each call to `onChanged` that ends up in the empty state goes through `when (owner.mode)`, and both of its branches do the same work: read `itemCount`, choose a label from it and call `EventTracker.trackEvent` unconditionally. Nothing in the observer remembers that an event has already gone out. The number of events therefore follows the number of emitted cards, not the number of times the user is shown an empty screen.

That is harmless for the views, because setting the same text, image or visibility twice leaves the screen as it was. It is not harmless for tracking, where each call presumably adds to a total. The fix therefore belongs only around the tracking call. I keep setting `emptyText` and `emptyImage` on every empty emission, which also keeps them correct if the binding is ever replaced while the same observer is in use.

The observer needs a small piece of state describing the last empty state it reported. A plain boolean would be the simplest choice, but it loses information. The first card may well arrive before the model has its final count, and a boolean would then fix the label at whatever that first count gave. It would also hide a change of mode, and the two modes have separate event names. I store the mode and the count together as a `Pair`, whose equality compares both parts, and skip the event only when both match the previous report.

I compare the raw count rather than the chosen label. A move from 0 to 1 therefore sends a second event even though both counts fall into the `else` label. Comparing labels would suppress that event, but it would tie the check to decoded text, and a changed count is a reasonable sign that the model has moved on. The rule is also easy to state: same mode and same count means no repeat.

The state has to be cleared when the list comes back, otherwise a user who fills the list and empties it again at the same count would not be counted the second time. The branch that hides `emptyLayout` and shows the content and action layouts is the right place, since that is where the empty state ends. Setting `reportedState` to null there makes the next empty emission count as a new one.

Take a mode that matches the first branch, with `itemCount` at 0 and three empty emissions in a row. The present lines call `trackEvent` three times with the `else` label. With the new lines the first call finds `reportedState` null, sends the event and stores the mode with 0, and the other two find an equal pair and return. If a fourth empty emission arrives with a count of 2, the pair differs and one more event goes out with the label for 2. If the list is then shown and empties again, still at 2, the event is sent once more, because the pair was cleared in between.

Guarding both branches separately would mean writing the check and the assignment twice beside two copies of the same label selection. I move that shared part into one private function, `trackEmptyState`, which takes the event name; the name is the only input to tracking that differs between the branches. The decode calls keep their arguments exactly, including the one that goes through the `TextDecoder` alias. The event name is now decoded before `itemCount` is read, which should make no difference, as decoding a constant presumably has no side effects.

A mode that matches neither branch still sends nothing, and it leaves `reportedState` alone. If the mode switches to such a value and back while the screen stays empty, the earlier report still holds and no second event is sent at the same count, which fits the idea of one continuous empty state. The memory lives in the observer instance, so a newly created observer starts with nothing reported and sends the event for its first empty card. `Observer` callbacks normally arrive on the main thread, so the field needs no locking. The header comment also has to mention that the event is not repeated, since at present it reads as if every empty card sends one.

A test should feed the observer a sequence of cards and count the tracking calls: repeated empties at one count give a single call, a changed count or mode gives another, and an empty state after a shown list gives another. It should do this for both modes, and also check that the empty text and image are still set on an emission whose event is skipped. `EventTracker` is called directly on its own name, so the test probably needs a way to intercept that call.

@@ -3,8 +3,9 @@
  * them on the owner and switching the binding between its empty layout and its content and action
  * layouts. When the list is missing or has no items, it also sends a tracking event whose name
  * depends on the owner's mode and whose label depends on the item count, and it sets the empty
- * text and image for that mode. It ends every call by refreshing the owner's list with its first
- * id.
+ * text and image for that mode. The event is not repeated while the empty state lasts with the
+ * same mode and item count; showing the list in between makes the next empty state count again.
+ * It ends every call by refreshing the owner's list with its first id.
  */
 package media.clean.ui
 
@@ -25,6 +26,12 @@
  */
 class CleanStateObserver(val owner: CyleLorFragment) : Observer<ItemCard> {
     /**
+     * Mode and item count of the empty state last sent to tracking, or null when none has been
+     * sent since the list was last shown.
+     */
+    private var reportedState: Pair<String?, Int>? = null
+
+    /**
      * The owner's mModel must be a CleanupViewModel and mBinding a CleanBinding, or these casts
      * throw ClassCastException.
      */
@@ -40,28 +47,12 @@
             // still runs.
             when (owner.mode) {
                 StringDecoder.decode(byteArrayOf(), 255) -> {
-                    val count: Int = (owner.mModel as CleanupViewModel).itemCount
-                    val eventName = StringDecoder.decode(byteArrayOf(), 8)
-                    // Counts of 2 and 4 each have their own label; any other count, including 0,
-                    // uses the else label.
-                    val supplier = when (count) {
-                        2 -> StringDecoder.decode(byteArrayOf(), 253)
-                        4 -> TextDecoder.decode(byteArrayOf(), 70)
-                        else -> StringDecoder.decode(byteArrayOf(), 136)
-                    }
-                    EventTracker.trackEvent(eventName, supplier)
+                    trackEmptyState(StringDecoder.decode(byteArrayOf(), 8))
                     binding.emptyText.text = StringDecoder.decode(byteArrayOf(), 122)
                     binding.emptyImage.background = ResourceUtils.getResources().getDrawable(Drawables.cleanup_video_recycle_empty, null)
                 }
                 StringDecoder.decode(byteArrayOf(), 28) -> {
-                    val count: Int = (owner.mModel as CleanupViewModel).itemCount
-                    val eventName = StringDecoder.decode(byteArrayOf(), 91)
-                    val supplier = when (count) {
-                        2 -> StringDecoder.decode(byteArrayOf(), 253)
-                        4 -> TextDecoder.decode(byteArrayOf(), 70)
-                        else -> StringDecoder.decode(byteArrayOf(), 136)
-                    }
-                    EventTracker.trackEvent(eventName, supplier)
+                    trackEmptyState(StringDecoder.decode(byteArrayOf(), 91))
                     binding.emptyText.text = TextDecoder.decode(byteArrayOf(), 141)
                     binding.emptyImage.background = ResourceUtils.getResources().getDrawable(Drawables.cleanup_images_recycle_empty, null)
                 }
@@ -73,6 +64,8 @@
             binding.actionLayout.visibility = View.GONE
         } else {
             val binding = owner.mBinding as CleanBinding
+            // The list is shown, so the next empty state counts as a new one.
+            reportedState = null
             binding.emptyLayout.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
             binding.actionLayout.visibility = View.VISIBLE
@@ -81,4 +74,23 @@
         // throws IndexOutOfBoundsException.
         owner.refreshList(owner.ids[0])
     }
+
+    /**
+     * Sends the event with the label for the current item count, unless the same mode and item
+     * count were already reported and the list has not been shown since.
+     */
+    private fun trackEmptyState(eventName: String) {
+        val count: Int = (owner.mModel as CleanupViewModel).itemCount
+        val state = owner.mode to count
+        if (state == reportedState) return
+        // Counts of 2 and 4 each have their own label; any other count, including 0, uses the
+        // else label.
+        val supplier = when (count) {
+            2 -> StringDecoder.decode(byteArrayOf(), 253)
+            4 -> TextDecoder.decode(byteArrayOf(), 70)
+            else -> StringDecoder.decode(byteArrayOf(), 136)
+        }
+        EventTracker.trackEvent(eventName, supplier)
+        reportedState = state
+    }
 }
